A sample built from a storage scan carries a placeholder time and empty properties, and nothing on it says so. Callers cannot tell "has no properties" from "not read yet", and a slow read from storage can overwrite values set in memory meanwhile.

Samples should tell whether their time and properties are really known, and accept values read from storage, singly or per array, without replacing anything already set. Code that reads many scanned samples also needs the outstanding ones split into batches bounded by properties size on disk. What existing callers get must stay the same.

The constructor used for scan results sets time to Long.MIN_VALUE and properties to Properties.NONE, and keeps only the size the properties take on disk. That is a sensible way to keep a scan cheap. The trouble is that the object then looks finished: getProperties hands out Properties.NONE and getTime hands out Long.MIN_VALUE, with no sign that these are stand-ins for values still in storage.

For the time, a careful caller can compare with Long.MIN_VALUE. For the properties there is no such way out, because Properties.NONE is also a perfectly good value for a sample that has none. This matters in practice: the Samples container has code that returns early when sample.getProperties().equals(properties), and on a scanned sample that comparison is made against the placeholder. I leave that caller alone, but it needs something on the sample to ask first.

The second problem is in the setters. setProperties assigns unconditionally, and setTime does too once the minute check passes. They serve equally for a deliberate change and for filling in what was read from storage. If a read starts, somebody then sets new properties, and the read finishes last, the older stored properties win. The fields are volatile, so every thread sees the latest write, but that says nothing about which write ought to be kept.

I considered deriving the state from what is already there. Time against Long.MIN_VALUE would nearly work, but the NONE sentinel also has that time and has nothing to load. For properties, comparing with Properties.NONE is exactly the ambiguity I want to remove. The disk size is no help either, since it describes what is stored and does not change when the properties arrive in memory. So I keep two explicit flags, timeLoaded and propertiesLoaded.

Both flags start as true, and only the scan constructor sets them to false. That makes a freshly created sample and the sentinel count as loaded without touching their constructors. The flags are separate because setTime and setProperties are separate: a scanned sample can have its time while its properties are still outstanding. isLoaded combines the two for callers that only care whether a read is needed.

Filling in from storage gets its own method, completeFromStorage, next to the setters. It writes only the parts that are not loaded and returns whether it wrote anything. Changing setProperties itself to refuse a second value would be wrong, because deliberate changes must still go through. The method is public because the code that reads storage probably sits in the tables package, from which the package-private setters cannot be called.

The check of a flag and the write that follows must not interleave with a setter, so setProperties, setTime and completeFromStorage all synchronize on the sample. The getters stay free of locking. Each value is written before its flag, and since both are volatile, a thread that sees the flag as true also sees the real value. Inside the lock only argument checks and assignments run, so I see no room for a deadlock.

The time check needs care. setTime requires that the new time falls in the same 60000 ms floor as externalTime, because the hash is fixed at construction. A time from storage has to obey the same rule, so I move the check into requireSameMinute and call it from both. In completeFromStorage it runs before any write, as does the null check on the properties, so a refused call leaves the sample as it is. The check applies even when the time is already loaded, since a stored time from another minute points to a wrong row.

Take a scanned sample with external time 10:00:30 and 500 bytes of properties on disk. Under the present lines getTime gives Long.MIN_VALUE and getProperties gives Properties.NONE, and that is all a caller learns. Suppose a user sets properties P2 while a read is still fetching the older P1 and the time 10:00:42. With the present setters, the reader calling setProperties(P1) replaces P2. With the new method, setProperties(P2) has marked the properties as loaded, so completeFromStorage stores 10:00:42, keeps P2 and returns true. A second identical call returns false.

The other need is reading many scanned samples at once. In one module the table code already adds up getPropertiesDiskSize into a buffer size, so the disk size is clearly what governs such reads. splitForLoading skips loaded samples, keeps the input order and closes a batch when the next sample would take it over the limit. A single sample larger than the limit still has to be read, so it gets a batch to itself. The comparison is written as a subtraction from the limit, so that a huge size cannot overflow the sum.

With a limit of 1000 and outstanding sizes 400, 500, 300, 2000 and 0, the first two share a batch of 900, because 300 is more than the 100 left over. The 300 stands alone, since 2000 does not fit beside it. The 2000 then exceeds the limit by itself, and the last sample starts a fourth batch because no room is left, even for zero bytes. That last split is a little wasteful but harmless, and I prefer it to another special case.

A size can also be unknown, which is what a negative value means here. Counting it as zero would let any number of unknown samples pile up in one batch, so I count it as the whole limit. The summing helper takes the stricter view and returns -1 as soon as one outstanding size is unknown, because a partial sum would yield a buffer that is too small. Samples whose properties are loaded count as zero in both. Deleted samples are not filtered out; whether to read them is the caller's decision.

For handing back the results of a batch, an array form of completeFromStorage takes the samples with parallel arrays of times and properties, and returns how many samples took something over. It checks the lengths up front. A bad entry in the middle throws and leaves the earlier samples filled, which is safe, because repeating the batch skips whatever is loaded. Existing getters keep their results, including the placeholders. Two extra booleans may raise the shallow instance size slightly, and getMemorySize for a scanned sample still counts empty properties until the real ones arrive, so I say that in its comment.

Tests should pin down that a scanned sample starts with neither part loaded and a sample created in memory, like NONE, with both. They should cover the late read that keeps P2 yet takes the time, the refused time from another minute that leaves both parts unloaded, and the false result of a repeated call. For the batches I want the five-size example above, an unknown size, an array with nothing outstanding that yields no batches, and a limit of zero that is rejected.

@@ -4,12 +4,16 @@
  * the location and the minute of its time, so hash-based sets group every sample of one location
  * and minute in one bucket. One constructor builds a freshly created sample with its properties in
  * memory. The other builds a sample from a storage scan, with empty properties, a known on-disk
- * properties size and a time left at Long.MIN_VALUE. Static helpers pull ids out of arrays and
- * split arrays by descriptor.
+ * properties size and a time left at Long.MIN_VALUE. Such a sample reports its time and properties
+ * as not loaded until they are set or completed from storage. Static helpers pull ids out of
+ * arrays, split arrays by descriptor, and split the samples that still have to be read from
+ * storage into batches of limited size.
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.DateUtils;
@@ -63,6 +67,17 @@
     private volatile boolean deleted = false;
     private volatile boolean isNew = true;
     private volatile Properties properties;
+    /**
+     * False only for a sample from a storage scan whose time is not filled in yet, so time still
+     * holds the placeholder Long.MIN_VALUE. Always written after time, so a thread that reads true
+     * here also reads the real time.
+     */
+    private volatile boolean timeLoaded = true;
+    /**
+     * False only for a sample from a storage scan whose properties are not filled in yet, so
+     * properties still holds the placeholder Properties.NONE. Always written after properties.
+     */
+    private volatile boolean propertiesLoaded = true;
 
     private Sample() {
         super(0);
@@ -131,8 +146,9 @@
     }
 
     /**
-     * Used for scan results. The hash comes from externalTime, time stays Long.MIN_VALUE, and
-     * properties stay Properties.NONE, so only their disk size is known.
+     * Used for scan results. The hash comes from externalTime. The time is Long.MIN_VALUE and the
+     * properties are Properties.NONE until they are set or completed from storage, so at first
+     * only the disk size of the properties is known.
      */
     public Sample(
             int localIntId,
@@ -159,8 +175,10 @@
         this.expiryTime = expiryTime;
         this.locationId = locationId;
         this.time = Long.MIN_VALUE;
+        this.timeLoaded = false;
         this.visible = visible;
         this.properties = Properties.NONE;
+        this.propertiesLoaded = false;
         this.externalTime = externalTime;
         this.localIntId = localIntId;
         this.propertiesDiskSize = propertiesDiskSize;
@@ -219,6 +237,9 @@
         return expiryTime;
     }
 
+    /**
+     * Returns the placeholder Long.MIN_VALUE while isTimeLoaded is false.
+     */
     public long getTime() {
         return time;
     }
@@ -235,19 +256,55 @@
         return visible;
     }
 
+    /**
+     * Returns the placeholder Properties.NONE while isPropertiesLoaded is false. Only when it is
+     * true does Properties.NONE mean that the sample has no properties.
+     */
     public Properties getProperties() {
         return properties;
     }
 
-    void setProperties(Properties properties) {
+    synchronized void setProperties(Properties properties) {
         this.properties = properties;
-    }
-
-    void setTime(long time) {
-        // Same-minute rule as the first constructor, so the fixed hash stays valid after the
-        // change.
+        this.propertiesLoaded = true;
+    }
+
+    synchronized void setTime(long time) {
+        requireSameMinute(time);
+        this.time = time;
+        this.timeLoaded = true;
+    }
+
+    /**
+     * Fills in the time and properties read from storage, but only the parts that are not loaded
+     * yet. A value that was set in memory while the read was running is therefore kept.
+     * The arguments are checked before anything is written, also for parts that are already loaded.
+     *
+     * @return true when at least one of the two parts was taken over
+     */
+    public synchronized boolean completeFromStorage(long time, Properties properties) {
+        if (properties == null) throw new IllegalArgumentException("properties == null");
+        requireSameMinute(time);
+        boolean res = false;
+        if (!timeLoaded) {
+            this.time = time;
+            this.timeLoaded = true;
+            res = true;
+        }
+        if (!propertiesLoaded) {
+            this.properties = properties;
+            this.propertiesLoaded = true;
+            res = true;
+        }
+        return res;
+    }
+
+    /**
+     * Same-minute rule as the first constructor, so the fixed hash stays valid after the time
+     * changes.
+     */
+    private void requireSameMinute(long time) {
         Arguments.require.equals(DateUtils.floorTime(time, 0L, 60000L), DateUtils.floorTime(externalTime, 0L, 60000L));
-        this.time = time;
     }
 
     public void setPropertiesDiskSize(long propertiesDiskSize) {
@@ -259,7 +316,17 @@
     }
 
     /**
+     * The number of bytes still to be read for the properties: 0 when they are loaded, negative
+     * when their size is not known.
+     */
+    private long getUnloadedPropertiesDiskSize() {
+        return propertiesLoaded ? 0 : propertiesDiskSize;
+    }
+
+    /**
      * Counts the shallow size of the instance and of its properties plus the external id string.
+     * While the properties are not loaded only the empty placeholder is counted, so the result can
+     * grow once they are.
      */
     @Override
     public long getMemorySize() {
@@ -300,6 +367,66 @@
     public static int[] getLocalIntIds(Sample[] samples) {
         int[] res = new int[samples.length];
         for (int i = 0; i < res.length; i++) res[i] = samples[i].localIntId;
+        return res;
+    }
+
+    /**
+     * Splits the samples that are not completely loaded into batches to read from storage, keeping
+     * input order. Loaded samples are left out, deleted samples are not.
+     * The properties in one batch take at most maxPropertiesDiskSize bytes on disk, except that a
+     * single sample above the limit gets a batch of its own. An unknown size counts as the whole
+     * limit. For example, with limit 1000 the sizes 400, 500, 300 and 2000 give the batches
+     * [400, 500], [300] and [2000]. Returns zero batches when there is nothing to read.
+     */
+    public static Sample[][] splitForLoading(Sample[] samples, long maxPropertiesDiskSize) {
+        if (maxPropertiesDiskSize <= 0) throw new IllegalArgumentException("maxPropertiesDiskSize <= 0");
+        List<Sample[]> res = new ArrayList<>();
+        List<Sample> batch = new ArrayList<>();
+        long batchSize = 0;
+        for (Sample sample : samples) {
+            if (sample.isLoaded()) continue;
+            long size = sample.getUnloadedPropertiesDiskSize();
+            if (size < 0) size = maxPropertiesDiskSize;
+            // Subtracts from the limit instead of adding the sizes, so a huge size can not overflow.
+            if (!batch.isEmpty() && size > maxPropertiesDiskSize - batchSize) {
+                res.add(batch.toArray(EMPTY_ARRAY));
+                batch.clear();
+                batchSize = 0;
+            }
+            batch.add(sample);
+            batchSize += size;
+        }
+        if (!batch.isEmpty()) res.add(batch.toArray(EMPTY_ARRAY));
+        return res.toArray(new Sample[res.size()][]);
+    }
+
+    /**
+     * Sums the disk size of all properties that are not loaded yet. Returns -1 as soon as one of
+     * these sizes is unknown, because a partial sum would give a buffer that is too small.
+     */
+    public static long getUnloadedPropertiesDiskSize(Sample[] samples) {
+        long res = 0;
+        for (Sample sample : samples) {
+            long size = sample.getUnloadedPropertiesDiskSize();
+            if (size < 0) return -1;
+            res += size;
+        }
+        return res;
+    }
+
+    /**
+     * Completes every sample with the time and properties at the same index. When an entry is
+     * refused the samples before it stay completed, so the same arrays can safely be offered again.
+     *
+     * @return the number of samples that took over at least one value
+     */
+    public static int completeFromStorage(Sample[] samples, long[] times, Properties[] properties) {
+        if (times.length != samples.length) throw new IllegalArgumentException("times.length != samples.length");
+        if (properties.length != samples.length) throw new IllegalArgumentException("properties.length != samples.length");
+        int res = 0;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i].completeFromStorage(times[i], properties[i])) res++;
+        }
         return res;
     }
 
@@ -393,4 +520,25 @@
         this.isNew = false;
     }
 
+    /**
+     * False while getTime returns the placeholder of a storage scan.
+     */
+    public boolean isTimeLoaded() {
+        return timeLoaded;
+    }
+
+    /**
+     * False while getProperties returns the placeholder of a storage scan.
+     */
+    public boolean isPropertiesLoaded() {
+        return propertiesLoaded;
+    }
+
+    /**
+     * True when neither the time nor the properties have to be read from storage any more.
+     */
+    public boolean isLoaded() {
+        return timeLoaded && propertiesLoaded;
+    }
+
 }
